Sending the application data leaves no trace in the device log. When the send is skipped, when the object is null, or when the server refuses it, nothing records what happened, and the delegate receives at most a generic text. Make each send diagnosable from logcat: whether it was queued or skipped, how large the body was, how long the answer took, and, on failure, the error type, the HTTP status if there was one and the stack trace. Keep the JSON and the server's body out of the log. Delegate calls and their messages must stay as they are.

The class reports its outcome through one channel, the delegate. On success it hands over the parsed object, and on failure it hands over a short text. Nothing goes to the log on either path, so once the delegate has run, the details Volley supplied are gone. For a background send of application data, those details are what someone needs when records do not arrive.

The failure path loses the most. The VolleyError carries its own type, its cause and, when the server answered, a networkResponse with a status code and a body. All of that collapses into msg, a fixed sentence such as "Tempo de conexão com o servidor expirou". The type checks end with TimeoutError and have no final else, so an error that matches no branch probably reaches response.erro as null. In that case even the generic sentence is missing, and a log line is worth the most.

The early return is a second silent spot. If param is empty, the method leaves without queuing anything, and the comment above it already admits that the delegate hears nothing. I keep that behaviour, because calling erro there would be a new result for the caller. A warning in the log is enough to tell a skipped send apart from one that was never attempted.

The emptiness check also misses a case that looks as if it should be caught. Gson turns a null object into the text null, which is four characters long, so isEmpty is false and the request goes out with a meaningless body. I don't want to block it here, since that would change what the server receives. I do want a warning, because otherwise a null dadosAplicativo would show up only as an unusually small body.

Take a null object as the first example. Today param is the four-character text null, the check lets it through, and the request is queued with no sign of anything odd. With the change the same request is queued with the same body, but the log first holds a warning that dadosAplicativo is null and then a debug line saying the JSON has 4 characters. The two lines together explain whatever answer follows.

As a second example, suppose the server answers 401 with an empty body after 240 ms, which Volley reports as an AuthFailureError. Today the delegate probably gets null and nothing else remains. Afterwards it gets the same value, and the log reads "Falha após 240 ms: AuthFailureError, HTTP 401, corpo com 0 bytes, sem mensagem para o delegate", followed by the stack trace. A timeout, by contrast, has no networkResponse, so its line says "sem resposta HTTP", while the delegate still receives the expiry sentence.

Elapsed time deserves care. I take the start from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time. The value is a local passed into both listeners, not a field: requestAPI is public, so a second call could overwrite a shared field while the first request is still in flight. The figure includes time spent waiting in the queue, which is right for judging how long the whole send took, but it must not be read as pure network time.

One alternative is to enrich msg itself with the status code. I reject it because that text goes to the delegate, which is probably free to show it to the user or compare it. DadosAplicativoBusiness passes an anonymous delegate to the constructor, and it should keep getting exactly the strings it gets now. The log is the right place for details meant for a developer, and it leaves the constructor's signature alone.

I also decide what not to print. The JSON is represented by its length and the server's body by its byte count. Printing either would make logcat noisy and would put application data where only diagnostics belong. The stack trace goes in through the Throwable parameter of Log.w. Android leaves out the trace when the cause is an unknown host, so the error's simple class name also goes in the text itself, and the line stays useful on its own.

Levels follow what a reader would filter for. Queuing and a normal answer are debug lines, while a skipped send, a null object, a response parsed to null and any failure are warnings. Every log call on the response paths comes before the delegate is invoked, so the line survives even if sucesso or erro throws. The queuing line is likewise written before addToRequestQueue, so it cannot land after the answer when the method runs off the main thread.

Null handling has to hold on the failure path, since a diagnostic that crashes is worse than none. A null error is described as such, and Log.w accepts a null throwable. A missing networkResponse and a null data array are both handled before anything is read from them. The tag is DadosAplicativoVolley, the same text already passed to recuperarTimeoutZero, so I let one constant serve both. At 21 characters it fits the 23-character limit that older Android versions place on tags.

A test should pin the delegate first: the timeout sentence, the null for an unmatched type and the object given to sucesso must all arrive unchanged. Then it should check the log text for an error with a status, one without a networkResponse, one whose data is null, and a null error. The null-object case should show a warning and still queue the request. Local unit tests need android.util.Log and SystemClock stubbed or run under a simulated platform, so the test setup has to be checked for that.

@@ -8,6 +8,8 @@
 package br.com.belrolia.baixamobile3r.volley;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import br.com.belrolia.baixamobile3r.class_auxiliar.DadosAplicativo;
 import br.com.belrolia.baixamobile3r.delegate.DelegateApiAsyncResponse;
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class DadosAplicativoVolley {
+
+    /** Identifica as linhas deste envio no log. */
+    private static final String TAG = "DadosAplicativoVolley";
 
     private Context context;
     private final DadosAplicativo dadosAplicativo;
@@ -63,7 +68,17 @@
         Map<String, String> header = ApiUtil.getHeaderNoSQL();
         String param = paramJson();
         // When this returns, nothing is queued and the delegate gets neither sucesso nor erro.
-        if (param.isEmpty()) return;
+        if (param.isEmpty()) {
+            Log.w(TAG, "JSON vazio, nada foi enviado");
+            return;
+        }
+        // Gson turns a null object into the text "null", which is not empty and is still sent.
+        if (dadosAplicativo == null) {
+            Log.w(TAG, "dadosAplicativo nulo, o corpo enviado não tem dados");
+        }
+
+        // Kept per call, because requestAPI is public and two requests may be in flight.
+        final long inicio = SystemClock.elapsedRealtime();
 
         GsonRequest<RetornoVolley> myRequest = new GsonRequest<>(
                 Request.Method.POST,
@@ -72,25 +87,34 @@
                 header,
                 null,
                 param,
-                successListener(),
-                errorListener());
+                successListener(inicio),
+                errorListener(inicio));
 
         // Uses the zero-timeout policy from VolleyTimeout, like the log, logout and photo
         // requests.
-        myRequest.setRetryPolicy(VolleyTimeout.recuperarTimeoutZero("DadosAplicativoVolley"));
+        myRequest.setRetryPolicy(VolleyTimeout.recuperarTimeoutZero(TAG));
+        // Only the size goes to the log, never the JSON itself.
+        Log.d(TAG, "Enfileirando requisição, JSON com " + param.length() + " caracteres");
         MySingleton.getInstance(context).addToRequestQueue(myRequest);
     }
 
-    private Response.Listener<RetornoVolley> successListener() {
+    private Response.Listener<RetornoVolley> successListener(final long inicio) {
         return new Response.Listener<RetornoVolley>() {
             @Override
             public void onResponse(RetornoVolley retornoVolley) {
+                // Logged before the delegate runs, so the line exists even if sucesso throws.
+                long duracao = tempoDecorrido(inicio);
+                if (retornoVolley == null) {
+                    Log.w(TAG, "Resposta convertida em nulo após " + duracao + " ms");
+                } else {
+                    Log.d(TAG, "Resposta recebida após " + duracao + " ms");
+                }
                 response.sucesso(retornoVolley);
             }
         };
     }
 
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final long inicio) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -105,9 +129,45 @@
                 } else if (error instanceof TimeoutError) {
                     msg = "Tempo de conexão com o servidor expirou";
                 }
+                registrarFalha(error, msg, inicio);
                 response.erro(msg);
             }
         };
     }
 
+    /**
+     * Registra no log os detalhes da falha que a mensagem entregue ao delegate nao leva
+     *
+     * @param error  erro recebido do Volley, pode ser nulo
+     * @param msg    mensagem entregue ao delegate, pode ser nula
+     * @param inicio instante em que a requisicao foi montada
+     */
+    private void registrarFalha(VolleyError error, String msg, long inicio) {
+        String texto = "Falha após " + tempoDecorrido(inicio) + " ms: " + descreverErro(error);
+        if (msg == null) {
+            texto += ", sem mensagem para o delegate";
+        }
+        Log.w(TAG, texto, error);
+    }
+
+    /**
+     * Descreve o tipo do erro e, se o servidor respondeu, o status HTTP e o tamanho do corpo
+     */
+    private static String descreverErro(VolleyError error) {
+        if (error == null) return "erro nulo";
+
+        String tipo = error.getClass().getSimpleName();
+        if (error.networkResponse == null) return tipo + ", sem resposta HTTP";
+
+        // The body is measured, not printed.
+        byte[] corpo = error.networkResponse.data;
+        int tamanho = corpo == null ? 0 : corpo.length;
+        return tipo + ", HTTP " + error.networkResponse.statusCode
+                + ", corpo com " + tamanho + " bytes";
+    }
+
+    private static long tempoDecorrido(long inicio) {
+        return SystemClock.elapsedRealtime() - inicio;
+    }
+
 }
